Reloading the maps and skins without the first-time flag depends entirely on the server. If a request fails, that list stays blank, even when the local database holds entries saved from an earlier successful load. A user who is offline therefore sees an empty screen although usable data is on the device. When a server request fails on this path and the list has nothing to show, the saved entries should appear instead. A list already showing entries must stay as it is, maps and skins should behave independently, and first-time loading should not change.

When load receives false, it asks the server for maps and skins and does nothing else. In both request methods the success branch publishes the list and hands it on for storing, while the error branch is an empty lambda. A failure is therefore swallowed: the LiveData is never set, and a fresh view model keeps a null value. Yet the header says server lists are written to the local database, so an earlier success has probably left usable rows behind. The main fragment passes its isFromSplash argument into load, so the false case is an ordinary way into this screen.

The cause is an asymmetry between the two branches of load. According to the header, the first-time path reads the tables and turns to the server when a table is empty or unreadable. The other path has no counterpart in the opposite direction. The repair belongs where the request fails, because only there is it known that the server has nothing to offer. Reading the tables before every request would also fill the screen, but it would briefly show old rows on each successful reload, and nobody needs that.

The tempting shortcut is to call loadLocalMaps and loadLocalSkins from the error branches. That is wrong, because those methods go back to the server when the table is empty. With no connection and an empty table, the server failure would lead to the table, the table to the server, and so on without end. I want a separate read that ends where it is, whatever it finds, so loadStoredMaps and loadStoredSkins never start a request.

I also don't want the first-time path to pick up this fallback. It arrives at the server because the table was empty or could not be read, so a second read straight afterwards would almost always be wasted. Giving getRemoteMaps and getRemoteSkins an onFailure parameter that defaults to doing nothing keeps the plain calls as they are. Only the false branch of load passes the stored read, which makes the difference between the two paths visible at the point where the choice is made.

The stored rows must not replace something better. Server lists are saved one entity at a time, so a table read during or after an interrupted save may hold only part of a list. If the view model already shows a full list and a later reload fails, swapping in the table could make entries vanish. The stored read therefore publishes only when its own list is non-empty and the current value is null or empty. I test the current value when the rows arrive, not when the read starts, so a list delivered in between also survives.

Take a new view model, load(false), a failing maps request and two saved maps. Today the error lambda does nothing and maps.value stays null; afterwards the stored read finds two rows and no current value, so maps.value becomes those two. Now suppose maps.value already holds five maps, the next request fails and the table has only three rows. Today the five stay, and they still do, because the current value is not empty.

If the table is empty as well, nothing is published and the value stays as it was, which matches the present outcome. A failing table read is ignored in the same quiet way as the failed request before it, and it needs its own error handler so that the exception is not left unhandled. The new subscriptions go into cd like the others, so they are disposed with the rest. Two comments also need correcting: the header, which says this path goes straight to the server, and the one on getRemoteMaps about a failed request.

Tests should use a repository whose server calls fail and run the schedulers synchronously. They should pin down that load(false) publishes saved maps and saved skins, that a failure of one list leaves the other's server result alone, and that a list already present survives a failed reload. One more case matters: with failing requests and empty tables, each server method is called exactly once, which guards against the endless loop.

@@ -2,7 +2,8 @@
  * Supplies the screen with lists of maps and skins, a settings text and a mixed list, each exposed
  * as read-only LiveData over a private mutable one. load chooses the source: when isFirstTime is
  * true it reads the local tables and falls back to the server if a table is empty or the read
- * fails; otherwise it goes straight to the server. Server lists are published and then written to
+ * fails; otherwise it goes straight to the server, and a list whose request fails is filled from
+ * its local table if it has nothing to show yet. Server lists are published and then written to
  * the local database one entity at a time. Reads run on the io scheduler and deliver on the main
  * thread, where LiveData.value may be set, and every subscription goes into one
  * CompositeDisposable that onCleared clears.
@@ -58,10 +59,10 @@
      */
     fun load(isFirstTime: Boolean) {
         //If isFirstTime == true call localData(Local tables)
-        //Else call remoteData(Server)
+        //Else call remoteData(Server), and fill a blank list from its local table if that fails
         if (!isFirstTime) {
-            getRemoteMaps()
-            getRemoteSkins()
+            getRemoteMaps { loadStoredMaps() }
+            getRemoteSkins { loadStoredSkins() }
         } else {
             loadLocalMaps()
             loadLocalSkins()
@@ -102,9 +103,10 @@
     }
 
     /**
-     * If the request fails, nothing is posted and _maps keeps its previous value.
-     */
-    private fun getRemoteMaps() {
+     * If the request fails, nothing is posted here and onFailure decides what happens next; by
+     * default _maps simply keeps its previous value.
+     */
+    private fun getRemoteMaps(onFailure: () -> Unit = {}) {
         cd.add(
             repository.getMapsFromServ()
                 .subscribeOn(Schedulers.io())
@@ -113,13 +115,28 @@
                     //Post Data from server to UI then store in Room
                     _maps.value = list
                     insertMaps(list)
-                }, {
-
-                })
+                }, { onFailure() })
         )
     }
 
-    private fun getRemoteSkins() {
+    /**
+     * Last resort after a failed request. Unlike loadLocalMaps it never goes back to the server,
+     * and it leaves a list that already has entries alone, since the table may hold only part of it.
+     */
+    private fun loadStoredMaps() {
+        cd.add(repository.getMapsFromDb()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list ->
+                if (list.isNotEmpty() && _maps.value.isNullOrEmpty()) {
+                    _maps.value = list
+                }
+            }, {
+
+            }))
+    }
+
+    private fun getRemoteSkins(onFailure: () -> Unit = {}) {
         cd.add(
             repository.getSkinsFromServ()
                 .subscribeOn(Schedulers.io())
@@ -127,10 +144,24 @@
                 .subscribe({ list ->
                     _skins.value = list
                     insertSkins(list)
-                }, {
-
-                })
+                }, { onFailure() })
         )
+    }
+
+    /**
+     * Same rule as loadStoredMaps, applied to skins.
+     */
+    private fun loadStoredSkins() {
+        cd.add(repository.getSkinsFromDb()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list ->
+                if (list.isNotEmpty() && _skins.value.isNullOrEmpty()) {
+                    _skins.value = list
+                }
+            }, {
+
+            }))
     }
 
     //Parse Data into Local Database(Room)
